The two places in the dialog click handler that open system settings behave differently when the settings screen cannot be started. The permission path prints the failure and still dismisses the dialog. The app-details path, used by the image selector, lets the exception escape `onClick`, which ends the app on a device without that screen.

Both launches should work the same way. The app-details button should print the failure, keep the image selector running, and leave its `fromSettings` flag unset. The permission path's launch code is also written out twice and should be shared, with no change in what it does.

This listener does a different job for each `kind`. Two of those jobs start a system settings screen. In the default branch, the code builds one of two intents depending on the device brand. Each intent is started inside its own try/catch that calls `printStackTrace` on any `Exception`, and `dialogInterface.dismiss()` runs after either branch. Kind 1 cancels the dialog, builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent for the image selector's package, calls `startActivity` with no protection, and then sets `imageSelectorActivity.fromSettings = true`.

The weakness is the unprotected call in kind 1. `startActivity` throws when no activity resolves the intent. Settings activities are not guaranteed on every build of the platform, which is why the default branch guards its own launches. In kind 1 the exception leaves `onClick` and takes the app down. The nearby comment says a throwing launch leaves the flag unchanged, and that is true, but the process dies anyway. So the only effect of that ordering today is to describe a crash.

The default branch has a smaller problem of its own. Its two try/catch blocks are identical except for the intent they start. Each one casts `utilsHelperClass.activity` to `MainActivity` again, and both build the same `"package:"` URI. Any change to how a failed launch is handled would have to be made in two places. Adding a third copy for kind 1 would make three.

My plan is a single private static helper that takes a `Context` and an `Intent`, calls `startActivity` inside a try/catch on `Exception`, prints the stack trace on failure, and returns whether the launch succeeded. Both settings paths use it. It needs `android.content.Context` imported. The file already imports `ComponentName`, `DialogInterface` and `Intent` from that package, so the new import goes between them.

The helper returns a boolean, not void, because kind 1 needs to know the outcome. The `fromSettings` flag presumably tells the image selector, when it resumes, that the user went to settings to grant a permission, so it can check again. If the flag were set after a failed launch, the selector would believe the user had visited settings when nothing opened. Setting it only when the helper returns true keeps the meaning the existing comment already gives it: the flag follows a successful launch. The default branch ignores the return value, because it dismisses the dialog in either case.

I considered changing kind 1 to call `dismiss` like the default branch, or moving the `cancel` call. I reject both. Kind 1 cancels first, and that order stays. Whether cancel or dismiss is used affects the dialog's cancel listener, and nothing here asks for that to change. I also considered putting a try/catch around the whole of kind 1, which would catch a bad cast as well. That would hide real programming errors that the default branch lets through today. Only the `startActivity` call should be guarded, in both paths.

In the default branch, I cast `utilsHelperClass.activity` to `MainActivity` once and build the package URI once. Then I choose the intent, into a variable named `settingsIntent`, from the same `equalsIgnoreCase` result as before. On a matching brand, the intent gets the explicit `com.android.settings` component and the package data. On any other device, it is the `MANAGE_OVERLAY_PERMISSION` action with the same URI. The cast and `getPackageName` were outside the try blocks before and stay outside, so a wrong activity type still fails loudly. The `Build.BRAND` check is unchanged, and so is the order of cast, launch and dismiss.

Local variables in a switch share one scope across all its cases. That is why the existing code uses `intent`, `intent2` and `intent3`. Kind 1 keeps `intent`. The new locals in the default branch, `mainActivity`, `packageUri` and `settingsIntent`, must not collide with anything declared in the earlier cases, and they do not.

I leave kind 1's other statements alone: the read of `ImageSelectorActivity.selectedImages` and the `getClass()` call on the target. They have nothing to do with launch failures, and removing them is not part of this task. The same applies to kinds 0, 2, 3 and 4, which start no settings screen.

Here is kind 1 on a device where nothing resolves `APPLICATION_DETAILS_SETTINGS`. Today the dialog is cancelled, `startActivity` throws, the exception propagates out of `onClick`, and the app crashes with `fromSettings` still false. After the change, the dialog is cancelled, the stack trace is printed, `launchSettings` returns false, `fromSettings` stays false, and the user remains on the image selector.

On a normal device the helper returns true, `fromSettings` becomes true, and the details page opens, the same as today. On a device with a non-matching brand where the overlay screen is missing, the default branch prints the failure and dismisses the dialog, both before and after the change. Only the code path differs.

The file's header comment describes each kind, and it should now say that failed settings launches are printed and swallowed for both paths. The kind 1 comment about the flag also needs rewording: the flag is now tied to the helper's result, not to whether `startActivity` threw. The comment above the default launch, which says the dialog is still dismissed after a failure, stays true and stays next to the helper call.

Callers are unaffected. The save screen and the theme download screen construct the listener with kinds 0 and 3. The constructor, the public fields and those two kinds do not change. The helper is private, so it adds nothing to the public surface.

A test should pin down four things. Kind 1, with a target whose `startActivity` throws, returns normally, cancels the dialog and leaves `fromSettings` false. Kind 1 with a successful launch sets `fromSettings` true. The default kind, with a throwing launch, still calls `dismiss`. On a matching brand, the default kind builds an intent with the explicit settings component, and on other brands an intent with the overlay-permission action, both carrying the `package:` URI of the main activity.

@@ -3,12 +3,15 @@
  * cast to. Kind 0 deletes the save screen's current file and moves to another one. Kind 1 cancels
  * the dialog and opens this app's details page in system settings, kind 2 cancels and finishes the
  * video selector, kind 3 applies a theme, and kind 4 notifies the error dialog's target fragment.
- * Other kinds open a settings screen for this package and then dismiss the dialog. The button
- * index i is never read, so every button of a dialog gets the same action.
+ * Other kinds open a settings screen for this package and then dismiss the dialog. Both settings
+ * launches share one path: a screen that cannot be started is printed and swallowed instead of
+ * ending the app. The button index i is never read, so every button of a dialog gets the same
+ * action.
  */
 package app.dispatch;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,10 +82,11 @@
                 imageSelectorActivity.getClass();
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.parse("package:" + imageSelectorActivity.getPackageName()));
-                imageSelectorActivity.startActivity(intent);
-                // The flag is set only after startActivity returns, so a launch that throws leaves
-                // it unchanged.
-                imageSelectorActivity.fromSettings = true;
+                // The flag is set only when the settings screen actually starts, so a launch that
+                // fails is printed and leaves it unchanged.
+                if (launchSettings(imageSelectorActivity, intent)) {
+                    imageSelectorActivity.fromSettings = true;
+                }
                 return;
             case 2:
                 dialogInterface.cancel();
@@ -101,27 +105,34 @@
                 // the overlay-permission screen for this package.
                 boolean equalsIgnoreCase = Build.BRAND.equalsIgnoreCase("meizu");
                 ActivityHolder utilsHelperClass = (ActivityHolder) obj;
+                MainActivity mainActivity = (MainActivity) utilsHelperClass.activity;
+                Uri packageUri = Uri.parse("package:" + mainActivity.getPackageName());
+                Intent settingsIntent;
                 if (equalsIgnoreCase) {
-                    Intent intent2 = new Intent();
-                    intent2.setComponent(new ComponentName("com.android.settings", "com.android.settings.applications.InstalledAppDetailsTop"));
-                    intent2.setData(Uri.parse("package:" + ((MainActivity) utilsHelperClass.activity).getPackageName()));
-                    // A failed launch is printed and swallowed, so the dialog is still dismissed
-                    // below.
-                    try {
-                        ((MainActivity) utilsHelperClass.activity).startActivity(intent2);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    settingsIntent = new Intent();
+                    settingsIntent.setComponent(new ComponentName("com.android.settings", "com.android.settings.applications.InstalledAppDetailsTop"));
+                    settingsIntent.setData(packageUri);
                 } else {
-                    android.content.Intent intent3 = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + ((MainActivity) utilsHelperClass.activity).getPackageName()));
-                    try {
-                        ((MainActivity) utilsHelperClass.activity).startActivity(intent3);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    settingsIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri);
                 }
+                // A failed launch is printed and swallowed, so the dialog is still dismissed
+                // below.
+                launchSettings(mainActivity, settingsIntent);
                 dialogInterface.dismiss();
                 return;
         }
     }
+
+    // Starts a settings screen for this app. A launch that throws, for example because no
+    // activity on the device handles the intent, is printed and swallowed so the dialog flow
+    // carries on. Returns whether the screen was started.
+    private static boolean launchSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
